The download and list sources in the play presenter ignore the page size. On the first load they hand the whole list to the listener as a single page. Asking whether more pages exist always answers no, and asking for the next page does nothing. A long favorites, downloads or caller-supplied list therefore reaches the screen all at once, while every remote source arrives in pages of the configured size.

These two local sources should page through their lists in steps of the page size, the same way the remote sources do. Lists no longer than one page should still arrive as one page.

The local sources follow a different path from the rest of the presenter. loadDownload reads the downloads or favorites from ResVoDao on flag 0. It wraps the whole result in a PageBean built as new PageBean<>(1, all.size(), 1) and passes it to notifyPage. loadList does the same with the caller's resList, using the no-argument constructor. Both return false for every flag and do nothing on flag 1. The remote loaders behave differently. The paged remote loaders pass pageSize on to their sub-presenter on flag 0, fetch the next page on flag 1, and report the sub-presenter's has-more state for any other flag.

The program already relies on those flags. The list adapter decides whether to fetch more with loader != null && loader.reload(), where reload() is loadData(2), and then calls loader.loadMore(), which is loadData(1). For the download and list types reload() is always false, so the adapter never asks again. The first page is the only page, whatever its length. The pageSize field says in its own comment that it is written into each paged request, and the local sources are the only multi-item sources that never read it.

The cause is simply that nothing is kept between calls. A remote loader keeps its paging position inside its sub-presenter. The local loaders create their list, deliver it and drop it. To page through a list, the presenter itself has to hold the list and a position in it from one call to the next.

I want two new fields next to resList. localList holds a copy of the current local list. localOffset holds the index of the first item not yet delivered. One helper, startLocalPages, runs on flag 0. It resets the offset, copies the list and delivers the first page. A second helper, loadLocalPage, handles the other flags. Flag 1 delivers the next page only while items remain. Any other flag returns localOffset < localList.size(), and with no stored list it returns false. The actual slicing sits in deliverLocalPage. It takes Math.min(localOffset + Math.max(pageSize, 1), localList.size()) as the end, copies that slice into a new ArrayList, moves localOffset to the end and only then calls notifyPage. Moving the offset before notifying matters, because a listener that calls reload() from inside onDataLoaded must already see the updated position.

I share these helpers between both loaders instead of writing a paging loop into each one, because the two differ only in where the list comes from. loadDownload still picks findDownloads when getResType() is 1 and findFavorites otherwise. loadList still reads resList. After that, both hand the list to startLocalPages on flag 0 and to loadLocalPage for the other flags. I considered building a pseudo sub-presenter object so the local types would look like the remote ones. That would be far more machinery than one list and one index, and the remote sub-presenters come from elsewhere in the program with request objects that have no meaning for a local list.

I copy the list for two reasons. A caller could change resList after setting it, and the DAO result could be a live collection. Either way, the pages should come from the list as it stood at flag 0. Each delivered page is also its own ArrayList copy of the subList slice, so the listener never holds a view backed by the stored list.

Every page is now built with the no-argument PageBean constructor and setDataList. That includes the download page, which today gets the three-argument constructor. I cannot give that constructor a meaningful page number and count for a slice without guessing at its parameters. The listener already receives no-argument page beans from the list and res sources, so it probably copes with them. This is still the one detail worth checking against how the listener reads a download page.

The null cases need care. loadList today delivers a page whose data list is whatever resList holds, including null. startLocalPages keeps that: a null list clears localList and is delivered as one page with a null data list. Later flags then return false. For the download type, a null from the DAO would make all.size() throw today. With the new lines it becomes the same null page instead. The DAO probably never returns null, so this rarely matters. An empty list gives an end of 0, so one empty page is delivered, as happens today, and reload() reports false.

A pageSize of zero or less would otherwise deliver empty pages forever while reload() kept answering true. Clamping the step to at least one item prevents that. The remote loaders pass the value on unchanged, but for a slice computed here the clamp is the only safe reading. Because pageSize is read on every page, a caller who changes it between loadMore calls gets the new length from then on. That matches what the field is for.

State has to be cleared when the source changes. resetState runs from setResTypeBean before the new bean is stored and loadData(0) is called. It now also sets localList to null and localOffset to 0, so a download list stays out of a following list-type session even if flag 0 were skipped. startLocalPages resets the offset itself, so a second flag 0 on the same source starts over at the first item. I leave release alone. It only detaches sub-presenters and says that the callback and bean are kept, and a stored local list holds no view or request.

Some comments become false and need mending. The pageSize comment should say that it also sets the page length for the download and list types. The resList comment should say the list is delivered in pages. The loadDownload and loadList comments change to match. The reload comment should name the stored-list answer for these two types and leave loadRes as the loader that always returns false. The loadMore comment should say that the local types serve the next page from the stored list. The resetState comment should mention the cleared list.

Take a resList of 250 items with the default pageSize of 100. Today setResTypeBean delivers one page of 250 items and reload() is false. With the new lines the first page holds items 0 to 99 and reload() is true. The first loadMore delivers items 100 to 199. The second delivers items 200 to 249, after which reload() is false, and a further loadMore delivers nothing. A download list of 30 items gives a single page of 30 with reload() false, the same as today apart from the page bean construction.

A test should pin down several cases. It should check the 250-item sequence, including the page contents and the reload() answer after each page. It should check that a list of exactly 100 items yields one page and reload() false. An empty list should yield one empty page, and a null resList should yield one page with a null data list and no further pages. With pageSize set to 0, every page should hold one item. Calling setResTypeBean again, or calling flag 0 again, should restart at item 0. Finally, changing resList after the first page must not alter the pages that follow.

@@ -86,13 +86,24 @@
     public PageLoadListener callback;
     /**
      * Written into each paged request before its first page; loadPlist passes it straight to
-     * loadData instead.
+     * loadData instead. The download and list types use it as the length of each page they cut
+     * from their local list.
      */
     public int pageSize = 100;
     /**
-     * Read only by loadList for the list type, which delivers it as one page without a request.
+     * Read only by loadList for the list type, which delivers it in pages of pageSize without a
+     * request.
      */
     public List<ResVo> resList;
+    /**
+     * Copy of the local list being paged by the download or list type; null when no local list
+     * is active.
+     */
+    public List<ResVo> localList;
+    /**
+     * Index of the first item of localList that has not been delivered yet.
+     */
+    public int localOffset;
     /**
      * free, albumName and desc are filled from album or list responses before each page is
      * delivered, and are read through isFree, getName and getDesc.
@@ -106,7 +117,8 @@
 
     /**
      * Flag 2 reaches the else branch of the paged loaders, which returns the sub-presenter's
-     * has-more state without sending a request; loaders without that branch return false.
+     * has-more state without sending a request. For the download and list types it returns
+     * whether items of the stored local list remain; loadRes always returns false.
      */
     public boolean reload() {
         return loadData(2);
@@ -122,7 +134,8 @@
 
     /**
      * Flag 1 asks the active sub-presenter for its next page, which arrives through the same
-     * attached view as the first page.
+     * attached view as the first page. The download and list types instead deliver the next
+     * page of their stored local list, if any items remain.
      */
     public void loadMore() {
         loadData(1);
@@ -370,11 +383,13 @@
 
     /**
      * Runs before a new source is selected, so the previous list's free flag and name are not
-     * shown for it.
+     * shown for it, and a local list being paged is dropped.
      */
     public final void resetState() {
         free = false;
         albumName = null;
+        localList = null;
+        localOffset = 0;
     }
 
     /**
@@ -440,7 +455,8 @@
 
     /**
      * Reads the local store synchronously: resType 1 gives the downloads and any other value gives
-     * the favorites. The whole list is delivered as one page, and flags other than 0 do nothing.
+     * the favorites. The list is read on flag 0 and delivered in pages of pageSize; flag 1 gives
+     * the next page and any other flag returns whether items remain.
      */
     public final boolean loadDownload(int flag) {
         if (flag == 0) {
@@ -450,23 +466,69 @@
             } else {
                 all = ResVoDao.getInstance().findFavorites();
             }
-            PageBean<ResVo> page = new PageBean<>(1, all.size(), 1);
-            page.setDataList(all);
-            notifyPage(page);
-        }
-        return false;
-    }
-
-    /**
-     * Delivers the caller-supplied resList as a single page; no request is made.
+            startLocalPages(all);
+            return false;
+        }
+        return loadLocalPage(flag);
+    }
+
+    /**
+     * Delivers the caller-supplied resList in pages of pageSize; no request is made. Flags
+     * behave as in loadDownload.
      */
     public final boolean loadList(int flag) {
         if (flag == 0) {
+            startLocalPages(resList);
+            return false;
+        }
+        return loadLocalPage(flag);
+    }
+
+    /**
+     * Stores a copy of a local list and delivers its first page. A null list is delivered as it
+     * is, in one page, and leaves nothing to page through.
+     */
+    public final void startLocalPages(List<ResVo> all) {
+        localOffset = 0;
+        if (all == null) {
+            localList = null;
             PageBean<ResVo> page = new PageBean<>();
-            page.setDataList(resList);
+            page.setDataList(null);
             notifyPage(page);
-        }
-        return false;
+            return;
+        }
+        localList = new ArrayList<>(all);
+        deliverLocalPage();
+    }
+
+    /**
+     * Flag 1 delivers the next page of the stored local list while items remain; any other flag
+     * returns whether items remain. Without a stored list nothing is delivered and false is
+     * returned.
+     */
+    public final boolean loadLocalPage(int flag) {
+        if (localList == null) {
+            return false;
+        }
+        if (flag == 1) {
+            if (localOffset < localList.size()) {
+                deliverLocalPage();
+            }
+            return false;
+        }
+        return localOffset < localList.size();
+    }
+
+    /**
+     * Cuts the next page of at most pageSize items, at least one, from localList. The offset is
+     * moved before the page is delivered, so reload() is current inside onDataLoaded.
+     */
+    public final void deliverLocalPage() {
+        int end = Math.min(localOffset + Math.max(pageSize, 1), localList.size());
+        PageBean<ResVo> page = new PageBean<>();
+        page.setDataList(new ArrayList<>(localList.subList(localOffset, end)));
+        localOffset = end;
+        notifyPage(page);
     }
 
     /**
